An event is delivered with an SmcContext that carries its name, but the component method named in the registration can only take (Context, MapScriptable) or (MapScriptable). One method serving several events cannot tell which one arrived. Let such a method take (SmcContext, MapScriptable) as well, preferring that form where a component offers several. Among overloads of one form, the narrowest parameter types should win, not whatever order reflection reports. When a public method of that name exists but cannot be called, the warning should say so. Existing forms and receiveEvent overrides should keep working.

The gap starts in dispatchEvent. It builds an SmcContext from the context and the event name and hands that to receiveEvent, so the first overload knows which event is being delivered. The default body of that overload then calls smcContext.getContext() and passes only the plain Context on. From that point the event name is gone, and the method finally invoked by reflection has no way to get it back.

The reflective lookup confirms this. It accepts a two-parameter method only if the first type is a Context type that the given context is an instance of, or a one-parameter method that accepts a MapScriptable. A public method declared as (SmcContext, MapScriptable) is passed over, because the ordinary Context that arrives there is not an SmcContext. The component author then gets a warning that there is no such method, although it is plainly there.

The only way around this today is to override receiveEvent(SmcContext, ...) and write the dispatch by hand, giving up lookup by method name for the sake of one extra value. That is a poor trade for a base class whose default exists to spare components that work. So I want the default itself to understand the third form.

The natural place to look for it is the SmcContext overload, since that is the last point where the SmcContext exists. It searches for a method whose first parameter is SmcContext and calls it when there is one; otherwise it goes on to receiveEvent(Context, ...) exactly as now. Keeping that forwarding matters, because components can override the Context overload, and those overrides must still get every event that no SmcContext method claims.

I considered doing all of it in the Context overload, by stashing the current SmcContext in a field for the later lookup. That is fragile: a handler may trigger another event on the same component, and nothing in these methods confines delivery to one thread. Passing the value as an argument has neither problem. Changing the signature of the Context overload is out of the question, since it is protected and open to overriding.

Then there is precedence. The present loop already prefers (Context, MapScriptable) to (MapScriptable), so the form that receives more wins. Putting (SmcContext, MapScriptable) ahead of both follows the same rule. It is a visible difference for a component that already has such an overload beside an older one, because the SmcContext version is now the one called. Similarly, an override of receiveEvent(Context, ...) no longer sees an event whose method has the new form. I think both are what an author declaring that form expects, and the comments should state them.

While the lookup is being reshaped, its choice among overloads needs attention. For two parameters the loop breaks at the first match, and for one parameter it keeps the last match. The order of getMethods is not specified, so neither rule is dependable. Take a component with show(Context, MapScriptable) and show(Activity, MapScriptable), and an Activity as the context. Both fit, and under the present lines whichever is reported first gets called.

Under the new rule the Activity version is chosen, in either order, because Activity is narrower than Context. I compare parameter types from left to right and let the first difference decide, so the context type counts before the map type. With a non-null context, the candidate first parameters are all classes that one object is an instance of, so they lie on a single superclass chain and are always comparable. Unrelated interfaces for the map parameter could still tie, and then the first one found stays. That seems too contrived to deserve a further rule.

The example that motivates the change is one method onChange(SmcContext, MapScriptable) registered for both "cart_changed" and "price_changed" in a component whose id is com.example.demo. Today delivering "cart_changed" with an ordinary context logs "com.example.demo has no method onChange" and returns null, and the other event does the same. With the new lookup the method runs both times, receiving an SmcContext built with "cart_changed" in one case and "price_changed" in the other, and a MapScriptable result goes back to the sender.

The warning deserves to be more truthful too. AppFactory delivers with the application when it has no context, so a method that takes (Activity, MapScriptable) is rejected for that event even though the same method works when an Activity is passed. Saying there is no such method sends the author looking for a typing mistake. I keep that wording for the case where no public method has the name, and otherwise extend it to say that none can be called by an event, followed by the public signatures that were found.

Invocation becomes a shared step, because three forms now need it. The catch block keeps its behaviour: the cause of an InvocationTargetException is unwrapped, logged, and null is returned. The method name in that message comes from the Method, which is necessarily the name that was looked up. One subtlety is the varargs call with a single MapScriptable argument. Since its static type is not an array, a null param is wrapped as one null argument, so a (MapScriptable) method still receives null as it does now.

Null handling around the edges stays put. A null methodName matches nothing in the first search, is forwarded, and meets the existing early return. A null context still accepts any Context parameter type, with the narrower overload now winning instead of the first reported. A null SmcContext still fails at getContext() unless a method of the new form takes the event first; dispatchEvent always creates one, so that only concerns direct callers.

The cost is that an event whose method is of the oldest form goes through the public methods three times rather than once. I accept that for the clearer structure. Remembering the result would have to account for the runtime class of the context, since that decides whether an Activity overload qualifies, and I do not want that complication without evidence that it is needed. No caller has to change, and dispatchEvent keeps its signature.

Tests should pin the new form first: a method taking (SmcContext, MapScriptable) gets called with the SmcContext and its result is returned. Others should cover the preference over the two older forms, the fall-through to an overridden receiveEvent(Context, ...), and the Activity overload winning with an Activity but giving way to the Context one with an application. A null param reaching a one-parameter method and a throwing handler giving null complete the set. For the warning, it is enough to check the unknown name and the uncallable method separately.

@@ -19,7 +19,8 @@
 /**
  * A component of the app. The framework creates one instance of each component named in
  * G_app_announce, then calls onInit, afterInit and afterInitByAsyn; it opens the component's
- * pages through getPage/goPage and delivers events to receiveEvent.
+ * pages through getPage/goPage and delivers events to receiveEvent, which by default calls the
+ * public method the event was registered with.
  */
 public abstract class ComponentBase {
 
@@ -105,63 +106,124 @@
     }
 
     /**
-     * An event registered for this component. By default it goes on to
+     * An event registered for this component. By default it calls the component's public method
+     * of that name taking (SmcContext, MapScriptable), so that one method can serve several
+     * events and still tell them apart. Without such a method it goes on to
      * receiveEvent(Context, ...).
      */
     protected MapScriptable receiveEvent(SmcContext smcContext, String methodName, MapScriptable param) {
+        Method method = findEventMethod(methodName, SmcContext.class, smcContext);
+        if (method != null) {
+            return invokeEventMethod(method, smcContext, param);
+        }
         return receiveEvent(smcContext.getContext(), methodName, param);
     }
 
     /**
-     * By default it calls the component's public method of that name, taking (Context,
-     * MapScriptable) or (MapScriptable).
+     * An event that no method taking (SmcContext, MapScriptable) has claimed. By default it calls
+     * the component's public method of that name, taking (Context, MapScriptable) or, failing
+     * that, (MapScriptable). Among overloads of one form the narrowest parameter types win.
      */
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         if (methodName == null) {
             return null;
         }
+        Method method = findEventMethod(methodName, Context.class, context);
+        if (method != null) {
+            return invokeEventMethod(method, context, param);
+        }
+        method = findEventMethod(methodName, null, null);
+        if (method != null) {
+            return invokeEventMethod(method, param);
+        }
+        Logger.w(TAG, explainNoEventMethod(methodName));
+        return null;
+    }
+
+    /**
+     * @return what the method returned, or null when that is no MapScriptable or the method failed
+     */
+    private MapScriptable invokeEventMethod(Method method, Object... args) {
         try {
-            Method method = null;
-            Object[] args = null;
-            for (Method m : getClass().getMethods()) {
-                if (!m.getName().equals(methodName)) {
-                    continue;
-                }
-                Class<?>[] types = m.getParameterTypes();
-                if (types.length == 2 && Context.class.isAssignableFrom(types[0])
-                        && (context == null || types[0].isInstance(context))
-                        && types[1].isAssignableFrom(MapScriptable.class)) {
-                    method = m;
-                    args = new Object[]{context, param};
-                    break;
-                }
-                if (types.length == 1 && types[0].isAssignableFrom(MapScriptable.class)) {
-                    method = m;
-                    args = new Object[]{param};
-                }
-            }
-            if (method == null) {
-                Logger.w(TAG, getId() + " has no method " + methodName);
-                return null;
-            }
             Object result = method.invoke(this, args);
             return result instanceof MapScriptable ? (MapScriptable) result : null;
         } catch (Exception e) {
             Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-            Logger.e(TAG, getId() + " event method " + methodName + " failed: " + cause + "\n"
+            Logger.e(TAG, getId() + " event method " + method.getName() + " failed: " + cause + "\n"
                     + Log.getStackTraceString(cause));
             return null;
         }
     }
 
     /**
-     * Called by the framework to deliver an event registered for this component.
+     * Called by the framework to deliver an event registered for this component. The event name
+     * reaches the component in the SmcContext.
      */
     public final MapScriptable dispatchEvent(Context context, String eventName, String methodName,
                                              MapScriptable param) {
         return receiveEvent(new SmcContext(context, eventName), methodName, param);
     }
 
+    /**
+     * Finds the public method an event can call, the one with the narrowest parameter types if
+     * there are several.
+     *
+     * @param contextType SmcContext or Context for a method taking (contextType, MapScriptable),
+     *                    null for a method taking only (MapScriptable)
+     * @param context     the value the method's first parameter has to accept
+     */
+    private Method findEventMethod(String methodName, Class<?> contextType, Object context) {
+        Method found = null;
+        for (Method m : getClass().getMethods()) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (!takesEvent(types, contextType, context)) {
+                continue;
+            }
+            if (found == null || isNarrower(types, found.getParameterTypes())) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    private static boolean takesEvent(Class<?>[] types, Class<?> contextType, Object context) {
+        if (contextType == null) {
+            return types.length == 1 && types[0].isAssignableFrom(MapScriptable.class);
+        }
+        return types.length == 2 && contextType.isAssignableFrom(types[0])
+                && (context == null || types[0].isInstance(context))
+                && types[1].isAssignableFrom(MapScriptable.class);
+    }
+
+    /**
+     * Compares parameter lists of equal length; the first type that differs decides.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i]) {
+                return others[i].isAssignableFrom(types[i]);
+            }
+        }
+        return false;
+    }
+
+    private String explainNoEventMethod(String methodName) {
+        StringBuilder rejected = new StringBuilder();
+        for (Method m : getClass().getMethods()) {
+            if (m.getName().equals(methodName)) {
+                rejected.append("\n").append(m);
+            }
+        }
+        String message = getId() + " has no method " + methodName;
+        if (rejected.length() == 0) {
+            return message;
+        }
+        return message + " that an event can call; found" + rejected;
+    }
+
     public void loginEvent(MapScriptable param) {
     }
 
